The launcher test only counts the rows of the Default folder and never checks which notes they are. If the screen listed the Work note in place of one of the Default notes, the count would still be 2 and the test would pass. The test should confirm exactly which titles each folder shows. There should also be a shared way to read every row title at once, so the other list tests can check whole lists too.

Today `launcherShowsTheNotesOfOneFolder` checks the Default screen in two ways. It reads the title bar, "Default (2)", and it asserts that `getListView().getCount()` is 2. Neither check looks at the rows themselves. The title-bar count and the list count could both come from a query that returns the wrong notes. For example, if the Default list held "First" and "Elsewhere", both present assertions would still hold. On the Work screen the row at index 0 is checked to be "Elsewhere", and the count is checked to be 1. Only on that screen is the content actually pinned down. The gap is on the larger list, which is the one where a wrong filter would show up.

The file already has `rowTitle`, which reads one row's text1 label through the adapter. NotesTest, FoldersTest and HotStringsTest all use it, and FoldersTest even loops over rows with it until it finds a title. A companion helper that gathers every row title into a `List<String>` fits next to it. It reuses `rowTitle` for each index up to `list.getAdapter().getCount()`, so every label is read in the same way. I bound the loop by the adapter's count rather than the ListView's, because `rowTitle` indexes the adapter. I leave `rowTitle` itself unchanged, so every existing caller keeps getting exactly what it gets now.

I can't rely on the order the launcher sorts its rows in. It may be by modified time, and both notes get the same `now` second from `note`, so their relative order is probably not stable. I therefore sort the gathered titles before comparing them. The helper returns a fresh `ArrayList`, so `Collections.sort` can work on it directly. The assertion then compares against `Arrays.asList("First", "Second")`. The existing count assertion stays as it is. For Work, I add a whole-list comparison against `Collections.singletonList("Elsewhere")`, kept alongside the index-0 check. It also rules out any extra row that the count check would already catch, and it shows how the helper reads for a single-row folder. `List.equals` compares elements, so a singleton list and an `ArrayList` compare equal when their contents match.

Take the wrong-filter case above. The new check yields ["Elsewhere", "First"] after sorting, which is not equal to ["First", "Second"], so the test fails where it passes today. With the correct rows it yields ["First", "Second"] in either list order, and it passes.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I put them as their own group after the android imports. The version-7 test keeps its single `rowTitle` check untouched.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,17 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Reads the text1 label of every row the adapter holds, in adapter order, the same way
+	 * rowTitle reads one, so a test can check the whole contents of a list at once. The returned
+	 * list is a fresh copy and may be sorted or changed by the caller.
+	 */
+	static List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(rowTitle(list, i));
+		return titles;
+	}
+
 	@Test
 	public void launcherShowsTheNotesOfOneFolder() {
 		// Notes go in before the activity is built, so its first query already sees them.
@@ -55,12 +71,17 @@
 		Notepadv3 start = Robolectric.buildActivity(Notepadv3.class).setup().get();
 		assertEquals("Default (2)", ((TextView) start.findViewById(R.id.TitleBar)).getText().toString());
 		assertEquals(2, start.getListView().getCount());
+		// The two rows must be the Default notes themselves; sorting leaves their list order unchecked.
+		List<String> titles = rowTitles(start.getListView());
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("First", "Second"), titles);
 
 		// The myFolder extra chooses the folder; Work holds only the Elsewhere note.
 		Intent work = new Intent(RuntimeEnvironment.getApplication(), Notepadv3.class).putExtra("myFolder", "Work");
 		Notepadv3 other = Robolectric.buildActivity(Notepadv3.class, work).setup().get();
 		assertEquals(1, other.getListView().getCount());
 		assertEquals("Elsewhere", rowTitle(other.getListView(), 0));
+		assertEquals(Collections.singletonList("Elsewhere"), rowTitles(other.getListView()));
 	}
 
 	@Test
